The VIP books screen always opens on the newest tab, so a page or shortcut that wants to send the viewer to the hottest list cannot; they must move there by remote every time. Let the launching intent choose the opening tab through an int extra, VipBooksActivity.EXTRA_TYPE, holding VipBooksContract.HOEST or NEWEST. Launches without it, or with an unknown value, must still open on newest.

The end of the screen's setup hard-codes its starting state: tv_newest is marked selected, tv_hostest unselected, and newestFragment goes into fl_books. Nothing there consults the intent that started the activity, so a caller has no say in which list comes up first. The hostest tab works once the viewer reaches it, but on a remote that means extra steps for anyone who was sent here for that list.

The natural vocabulary already exists. Each fragment is given a "type" argument naming its list, and VipBooksContract has a value for each, so I let the intent carry the same kind of value under a public EXTRA_TYPE key. A boolean such as "open hostest" would be a second way to say the same thing. A separate activity per tab would duplicate the screen for one choice. The default passed to getIntExtra is NEWEST, and only an exact match with HOEST changes anything, so an unrecognised number falls back to newest instead of leaving no tab selected.

Take a launch whose extra is HOEST. Today it is ignored: newest is selected and newestFragment is shown. With the change openHostest is true, so tv_newest gets false, tv_hostest gets true, and hostestFragment is the one placed in fl_books. Take a plain launch with no extra: type comes out as NEWEST, openHostest is false, and the same selection and fragment result as now. That matters because UIPageBusConsumer starts this activity with an ordinary Intent built from a context and the class, and that route probably sets no such extra.

Selection alone is not quite enough on a TV. The focus listeners also swap fragments, so if the system hands initial focus to tv_newest, the screen could flip straight back to newest. I therefore request focus on tv_hostest when it is the opening tab. Its own listener may then repeat the swap with the same fragment instance, which settles on the same content and selection. I keep the explicit selection and transaction regardless, so the opening state does not depend on whether the focus request succeeds. For newest I request nothing, leaving focus on a plain launch as it is today. How the base class's focus frame reacts to focus this early still has to be checked on a device.

The class comment says newest is shown on start, which would no longer always hold, so it needs to mention the extra, as does the comment above the initial state. Tests should pin three launches: HOEST opens with tv_hostest selected, tv_newest unselected and the hostest fragment in fl_books; no extra gives the reverse; a number matching neither constant behaves like no extra. A further check worth having is that the HOEST launch is still on that tab after the first focus pass, since that is where a regression would most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Two-tab TV screen. tv_newest and tv_hostest each swap their own VipBooksFragment into fl_books,
- * and the newest tab is shown on start. Each fragment gets a "type" argument naming the list it
+ * and the newest tab is shown on start unless the launching intent asks for the other one through
+ * EXTRA_TYPE. Each fragment gets a "type" argument naming the list it
  * shows. Click, key and focus listeners on both tabs perform the same swap, then mark their own
  * tab selected and the other unselected, so only one tab looks selected. The destroyed flag keeps
  * listeners from committing fragment transactions once onDestroy has run, and the border hooks
@@ -22,6 +23,12 @@
 import com.qualatec.babystorys.ui.tv.view.EnterKeyListener;
 
 public class VipBooksActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the list whose tab is open on start, either
+     * VipBooksContract.NEWEST or VipBooksContract.HOEST. Anything else opens the newest tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TextView tv_newest;
     private TextView tv_hostest;
     private Fragment newestFragment;
@@ -132,11 +139,20 @@
             }
         });
 
-        // Initial state: the newest tab is selected and its fragment shown, matching the
-        // one-selected rule the listeners keep.
-        tv_newest.setSelected(true);
-        tv_hostest.setSelected(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_books, newestFragment).commit();
+        // Initial state: the tab asked for by the intent, or else the newest tab, is selected and
+        // its fragment shown, matching the one-selected rule the listeners keep.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, VipBooksContract.NEWEST);
+        boolean openHostest = type == VipBooksContract.HOEST;
+        Fragment initialFragment = openHostest ? hostestFragment : newestFragment;
+        tv_newest.setSelected(!openHostest);
+        tv_hostest.setSelected(openHostest);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_books, initialFragment).commit();
+
+        if (openHostest) {
+            // Focus has to start on this tab as well: if tv_newest took the first focus, its
+            // focus listener would switch the screen back to the newest list.
+            tv_hostest.requestFocus();
+        }
     }
 
     @Override
